Components that read the remote channel config, such as the floating window and the startup dialogs, have no way to know when it has arrived. Any read made before the fetch completes silently sees every switch as off and every value as empty, and nothing tells the caller to look again. I want a way to ask whether the remote config is loaded, and a way to be told once when it loads. If it is already loaded, the caller should be told at once. A caller should also be able to withdraw before the config arrives.

Today the remote config lives in three fields: `data`, `appSwitch` and `channelSwitch`. Only the `onSuccess` branch of `fetchConfig` fills them. Every getter (`getDataObject`, `getDataString`, `isAppSwitchOn`, `isChannelSwitchOn`) wraps its read in a catch-all and returns null, "" or false. So a read made before the response lands is indistinguishable from a config that really says "off". The header comment even states this as the contract. That is a trap for anything constructed early. The float window code, for instance, computes its enabled flag from `isChannelSwitchOn("float_show")` and the `floatInfo` object. If it does that before the fetch completes, it settles on "disabled" and probably never re-evaluates.

What is missing is a readiness signal that lives where the state lives. The `InitCallback` passed to `fetchConfig` only reaches whoever started the fetch. Other components cannot hook into it without being threaded through startup. So I want a plain `isConfigLoaded()` query plus a small listener registry on the singleton. Listeners are one-shot, because the config is loaded at most once per process: once `data` is set, the early return in `fetchConfig` reuses it and makes no new request. A listener added after loading is called immediately on the caller's thread. One added before is queued and called when the response is parsed.

I considered putting the notification inside the `try` right after `channelSwitch` is assigned. That would make "loaded" mean "all three objects parsed". But the rest of the class already treats a non-null `data` as the cached config: the fast path in `fetchConfig` keys on `data != null`, and a missing switch object just reads false. So "loaded" should mean `data != null`, the same condition `isConfigLoaded()` returns. I therefore notify after the try/catch, guarded by `data != null`. If "data" fails to parse, `data` stays null and the listeners stay queued. That matches the existing behaviour where the next `fetchConfig` call requests again, and a later success will drain them.

Ordering matters for the startup flow. `callback.onSuccess()` continues startup, which probably shows dialogs that depend on the switches. I call the listeners just before it, so any component waiting on the config has updated its state first. The callback itself is still called exactly as today, on success and on parse failure alike. A listener that throws would otherwise abort `onSuccess` and skip `callback.onSuccess()`, stalling startup. So each listener call in the notify loop is wrapped and only `printStackTrace`d, in the same catch-and-log style the getters use.

Threading needs a little care because the response thread is probably not the thread that registers listeners. The list is a plain `ArrayList` guarded by synchronizing on itself. `addConfigListener` checks `data` and enqueues inside the lock. `notifyConfigLoaded` runs after `data` has been assigned, copies and clears the list inside the same lock, then calls the copies outside it so a listener can call back into the class freely. If the add's critical section runs after the notify's, the monitor hand-off makes the new `data` visible and the listener is called directly. If it runs before, the listener is in the copy. Either way nobody is missed or called twice. A duplicate add while waiting is ignored, and a null listener is ignored rather than queued to crash later. `removeConfigListener` lets a screen withdraw before the config arrives, so the singleton does not hold it forever.

Two examples. Suppose a listener is added before the fetch and the server answers with a body whose "data" contains "channelSwitch" with "float_show": true. Today nothing tells the caller anything, and an earlier `isChannelSwitchOn("float_show")` returned false. With the new code the listener runs once, and inside it the same call returns true. It runs before `callback.onSuccess()`.

Now suppose the body is "{}". `getJSONObject("data")` throws, `data` stays null, and today only the stack trace and `callback.onSuccess()` follow. With the new code those still happen, the listener is not called, and `isConfigLoaded()` returns false.

A third case: "data" parses but has no "appSwitch". `data` is assigned, the exception from the next line is logged, and the listener is still notified. `isAppSwitchOn` keeps returning false, as it does today. I note that in the javadoc of `isConfigLoaded`.

Beyond the registry, the header comment needs a sentence saying callers can register to be told when the config loads, since it currently presents the "reads as off" behaviour as the only option. The two `java.util` imports come in for the list. None of the existing getters change, so `PrivacyDialog`, `StartupDialogs` and the rest compile and behave exactly as now. The existing test that calls `fetchConfig` and then asserts `isChannelSwitchOn("privacy_link")` is false is likewise unaffected.

Tests should pin down several cases. A listener added before `fetchConfig` fires exactly once on a good response and before the `InitCallback`'s `onSuccess`. A listener added afterwards fires immediately. A listener does not fire when "data" is missing, and does fire on a later successful fetch. A removed listener never fires. A throwing listener does not prevent the others or the callback. Because `GameConfig` is a process-wide singleton whose `data` persists, those tests will probably need to run in an order or process that starts with `data` unset. That still has to be checked against how the existing tests share the instance.

@@ -4,7 +4,8 @@
  * objects. init must run first, from the Application, to register activity tracking, read the
  * asset and settle the game key. fetchConfig then loads the remote config once and caches it. The
  * config getters swallow their exceptions and return null, an empty string or false, so callers
- * that read before the config arrives see switches as off and values as empty.
+ * that read before the config arrives see switches as off and values as empty. Callers that need
+ * the real values can check isConfigLoaded or register a listener that is told once it loads.
  */
 package com.lanrenia.sdk.market.startup;
 
@@ -25,6 +26,8 @@
 import com.lanrenia.sdk.market.util.MarketStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
     private String gameKey;
     private String channelCode = "";
     private boolean emulator = false;
+
+    /**
+     * Told once, when the remote channel config has been loaded.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
+
+    // Listeners waiting for the first successful fetch; guarded by itself and emptied once notified.
+    private final List<ConfigListener> configListeners = new ArrayList<>();
 
     public static GameConfig getInstance() {
         if (instance == null) {
@@ -128,6 +141,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Listeners are told only when "data" parsed; otherwise they keep waiting for a
+                // later fetch, the same way a later call to fetchConfig requests again.
+                if (data != null) {
+                    notifyConfigLoaded();
+                }
                 callback.onSuccess();
             }
         });
@@ -218,6 +236,62 @@
 
     public IUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether the remote config has been loaded. A loaded config may still lack "appSwitch" or
+     * "channelSwitch", in which case the switches in the missing object read false.
+     */
+    public boolean isConfigLoaded() {
+        return data != null;
+    }
+
+    /**
+     * Calls the listener once the remote config is loaded. If it is loaded already, the listener
+     * is called at once on the calling thread; otherwise it is called on the thread that delivers
+     * the config response, before the fetchConfig callback. Adding the same listener twice while
+     * waiting registers it once.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (configListeners) {
+            loaded = data != null;
+            if (!loaded && !configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when the screen that registered
+     * it goes away before the config arrives.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        List<ConfigListener> pending;
+        synchronized (configListeners) {
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // A failing listener is only logged, so the others and the fetchConfig callback still run.
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void init(Application application) {
